The router is built through one constructor whose loosely typed parameters (a bare ViewModel, Object, Function) have to match whatever the `kind` argument picks. If a caller passes a profile view model with the feed kind, or a Modifier where the profile screen expects a callback, it still compiles. The mistake then shows up as a ClassCastException during composition. Callers should have a way to build a feed router or a profile router with the exact types each screen needs, so the compiler catches mismatches. The `kind` values should also have readable names. Existing callers of the constructor must keep working.

Today `ScreenRouter` keeps ten constructor arguments as they are. The `invoke` method switches on `kind`. When `kind` is 0 it casts `navigator` to `AuthViewModel`, `title` to `PlayerPool`, `onRefresh` to `Function1` and `scaffoldModifier` to `Modifier`, then calls `FeedScreenKt.FeedScreen`. Every other kind goes to the profile branch. That branch casts `navigator` to `ProfileViewModel`, `title` to `String`, and both `onRefresh` and `scaffoldModifier` to `Function0`, then calls `ProfileComponents.ProfileScreen`. The constructor comment already admits the weakness: arguments are stored without checks, so a wrong type only surfaces when `invoke` casts it. Because `invoke` runs inside composition, a caller's slip shows up late and far from where it was made.

The gap is that nothing ties the argument types to the chosen screen at compile time. The pairing lives only in comments inside `invoke`, and `kind` is a bare integer with the meaning "0 is feed, anything else is profile". A caller has to read the body of `invoke` to know what to pass.

I want two static factories. `forFeed` takes `AuthViewModel`, `PlayerPool`, `Function1` and `Modifier` in the `navigator`, `title`, `onRefresh` and `scaffoldModifier` positions and fixes the kind to feed. `forProfile` takes `ProfileViewModel`, `String`, `Function0` and `Function0` and fixes the kind to profile. Each factory forwards to the existing constructor, so storage and `invoke` behave exactly as before. The only difference is that the compiler now checks each screen's types. The parameter types are copied straight from the casts in the matching branch of `invoke`, so the two cannot disagree. I also add public `KIND_FEED = 0` and `KIND_PROFILE = 1` constants and use `KIND_FEED` as the case label. Since it is a static final int with a literal value, it is still a valid switch label.

Another option is to turn `ScreenRouter` into two classes, or to replace the `Object` fields with typed fields. Both would break the public constructor and the public fields, which other code may read. A third option is to make the constructor reject unknown kinds. That would change what happens today for a kind such as 2, which the comment explicitly routes to profile. The factories add a checked path without taking anything away, and the default branch keeps catching every non-feed kind. I update that comment so it names `KIND_FEED` and `KIND_PROFILE`, and it stays true.

The forwarding calls need a few widening conversions. An `AuthViewModel` or `ProfileViewModel` goes into a `ViewModel` parameter, which probably compiles because both are ViewModel subclasses, just as the existing casts from `ViewModel` suggest. A `Function1` or `Function0` goes into the `kotlin.Function` parameter, which works because both extend `Function`. `PlayerPool`, `String`, `Modifier` and `Function0` all go into `Object` parameters. All of these types are already imported, so no new import is needed.

Two examples. First, a caller writes `new ScreenRouter(vm, profileVm, "Me", back, select, refresh, action, 0, 0, 0)`. This compiles today, and on the first `invoke` the cast `(AuthViewModel) navigator` throws ClassCastException. The same call is still legal after the change and behaves the same. But the same arguments passed to `forFeed(vm, profileVm, "Me", ...)` no longer compile, because `ProfileViewModel` is not an `AuthViewModel` and `String` is not a `PlayerPool`. Second, `forProfile(vm, profileVm, "Me", back, select, refresh, action, 4, 0)` builds a router with `kind` 1, `changedBits` 4 and `defaultBits` 0. `invoke` then reaches the default branch and passes `updateChangedFlags(4|1)`, that is 5 before the flag update, along with `defaultBits` 0. A router built directly with kind 1 gives exactly the same result.

For edge cases: the factories do no null checks, and neither does the constructor. Nulls flow through as before and reach the screen functions unchanged. Both `changedBits` and `defaultBits` are passed through untouched, so the rule that every recomposition starts from the caller's original masks still holds. `KIND_PROFILE` is just one representative of "not feed", and any value other than 0 still works the same way.

Besides the new members, a few comments need updating. The class header should mention the typed builders. The constructor comment should point callers to the factories as the checked alternative, while still noting that the constructor itself does no checking. The branch comment for the profile path should use the new constant names.

A test should build each variant through its factory and check the result. `kind` should equal `KIND_FEED` or `KIND_PROFILE`. `navigator`, `title`, `onRefresh` and `scaffoldModifier` should be the exact instances passed in. `changedBits` and `defaultBits` should come through unchanged. One more case should confirm that a directly constructed router with kind 2 still takes the profile branch.

@@ -3,7 +3,8 @@
  * ProfileScreen otherwise. The loosely typed fields are cast to each screen's parameter types only
  * at call time, so the caller must fill them to match kind. Both branches ignore the incoming
  * changed value. They rebuild the mask from changedBits with bit 1 set through updateChangedFlags
- * and pass defaultBits unchanged.
+ * and pass defaultBits unchanged. The forFeed and forProfile factories take each screen's exact
+ * parameter types, so mismatches are caught by the compiler instead of at call time.
  */
 package app.feed;
 
@@ -25,8 +26,17 @@
 
 public final class ScreenRouter implements Function2 {
     /**
+     * Kind that routes invoke to FeedScreen.
+     */
+    public static final int KIND_FEED = 0;
+    /**
+     * Kind that routes invoke to ProfileScreen. Any other non-feed kind does the same.
+     */
+    public static final int KIND_PROFILE = 1;
+
+    /**
      * Arguments are stored as given with no checks, so a wrong type only surfaces when invoke
-     * casts it.
+     * casts it. Prefer forFeed or forProfile, which fix kind and check the types.
      */
     public ScreenRouter(FeedViewModel viewModel, ViewModel navigator, Object title, Function0 onBack, Function1 onSelect, Function onRefresh, Object scaffoldModifier, int changedBits, int defaultBits, int kind) {
         this.changedBits = changedBits;
@@ -39,6 +49,22 @@
         this.title=title;
         this.onBack=onBack;
         this.onSelect=onSelect;
+    }
+
+    /**
+     * Builds a router for the feed screen. The parameters carry the types invoke casts to in the
+     * feed branch, so a mismatch fails to compile instead of throwing during composition.
+     */
+    public static ScreenRouter forFeed(FeedViewModel viewModel, AuthViewModel navigator, PlayerPool title, Function0 onBack, Function1 onSelect, Function1 onRefresh, Modifier scaffoldModifier, int changedBits, int defaultBits) {
+        return new ScreenRouter(viewModel, navigator, title, onBack, onSelect, onRefresh, scaffoldModifier, changedBits, defaultBits, KIND_FEED);
+    }
+
+    /**
+     * Builds a router for the profile screen. The parameters carry the types invoke casts to in
+     * the profile branch, where both onRefresh and scaffoldModifier are Function0.
+     */
+    public static ScreenRouter forProfile(FeedViewModel viewModel, ProfileViewModel navigator, String title, Function0 onBack, Function1 onSelect, Function0 onRefresh, Function0 scaffoldModifier, int changedBits, int defaultBits) {
+        return new ScreenRouter(viewModel, navigator, title, onBack, onSelect, onRefresh, scaffoldModifier, changedBits, defaultBits, KIND_PROFILE);
     }
     public final Function onRefresh;
     public final ViewModel navigator;
@@ -59,7 +85,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind){
-            case 0:{
+            case KIND_FEED:{
                 Composer composer=(Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 // In this branch navigator must be an AuthViewModel, title a PlayerPool, onRefresh
@@ -67,7 +93,7 @@
                 FeedScreenKt.FeedScreen(viewModel,(AuthViewModel) navigator,(PlayerPool) title,onBack,onSelect,(Function1) onRefresh,(Modifier) scaffoldModifier,composer,RecomposeScopeImplKt.updateChangedFlags(changedBits| 1),defaultBits);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 reaches the profile branch.
+            // Every kind other than KIND_FEED, including KIND_PROFILE, reaches the profile branch.
             default:{
                 Composer composer=(Composer)composerArg;
                 ((Integer)changedArg).intValue();
